Choosing a road segment on the edit road segments screen is only possible by clicking entries in the list. When a node has several outgoing segments, the usual job is to go through them one after another and watch which one lights up in the world. Each of those steps needs another click on the right row. I want buttons on the bottom row, beside Done and Edit, that move the selection to the previous or the next segment, with the world highlight following along. Each button should be unavailable when there is nothing in that direction to go to.

Right now the screen keeps its selection as an index into roadSegments, with -1 meaning nothing is selected. setSelectedRoadSegment is the one place that changes it. It writes the static NodeTileEntityRenderer.highLightRoadSegment, stores the index, selects the matching list entry through roadsegmentsList.getEntry(index), and then calls updateWidgetStatus. The list itself feeds clicks into that method. As far as I know the program, RoadsegmentsList builds one entry per element of getRoadSegments() in order and calls screen.setSelectedRoadSegment(index) when a different row is clicked. So the only way to move between segments is to click rows.

Moving to a neighbouring segment is a natural thing to want here, because the highlight is the point of the screen. The player wants to see each segment in the world in turn. Since every selection change already runs through setSelectedRoadSegment, stepping needs no new state. It only has to compute a target index and hand it to that method. The highlight, the list's selected entry and the Edit button then stay in step for free.

I will add two buttons, Previous and Next, using the same addButton call the screen already uses for Done and Edit. I will not go for keyboard arrow handling. The screen overrides nothing for input today, and buttons fit the existing pattern without relying on any input hooks I have not used here. The bottom row currently has Done centred at getWidth()/2 - 50 with width 100, and Edit 3 pixels to the right of Done's right edge, 60 wide. I will mirror that layout. Previous sits 3 pixels left of Done, at getWidth()/2 - 50 - 3 - 60 and 60 wide. Next sits 3 pixels right of Edit, at editRoadSegmentPropertiesButton.getX2() + 3. Both take doneButton.getY() so the row stays aligned. Next must be created after Edit, because its position depends on Edit.

The stepping logic goes into one private method that takes a direction of -1 or 1. If the list is empty it does nothing. With no selection, stepping forward selects index 0 and stepping back selects the last index. That way both buttons are useful right after the screen opens, since initialize always clears the selection. With a selection, the target is current + direction, clamped to the range 0 to count - 1. The method calls setSelectedRoadSegment only when the target differs from the current index. I chose clamping over wrap-around because the buttons then carry honest active states. At the last segment, Next simply goes grey instead of silently jumping back to the first.

Those active states belong in updateWidgetStatus, which already decides whether Edit is active and is called from setSelectedRoadSegment and from the list. Previous is active when the list is non-empty and the selection is not 0. Next is active when the list is non-empty and the selection is not the last index. A selection of -1 counts as "not at either end", so both are active when nothing is picked. initialize builds all buttons before it calls setSelectedRoadSegment(-1) and updateWidgetStatus, so the new fields are always set by the time they are read there. The comment there says the reset only deactivates Edit. That is no longer the whole story, so it has to mention the stepping buttons too. The file's header comment describes picking from the list only and should mention stepping as well.

Take three segments and no selection. Today the only option is clicking. With the change, Next selects index 0 and sets the highlight to roadSegments.get(0). Previous becomes inactive since the index is 0. Next remains active. Pressing Next twice more reaches index 2, where Next becomes inactive. Starting again from no selection, Previous jumps straight to index 2.

With a single segment and no selection, both buttons are active. Either one selects index 0, which is both the first and the last, so both then turn inactive. Edit turns active through the existing getCurrentRoadsegment check. With an empty list, both buttons are inactive from the start, and the step method returns early anyway. It would never reach roadSegments.get, which would throw.

Nothing a caller relies on changes. The constructor signature, setSelectedRoadSegment, getSelectedRoadsegmentIndex, updateWidgetStatus and getRoadSegments keep their behaviour. The list's calls keep working unchanged. The new button fields are private. onClose still clears the static highlight, so stepping leaves nothing behind after Done.

A test should pin down a few cases: stepping from -1 in each direction picks 0 or the last index; stepping at either end leaves the index where it is; and the active states of Previous and Next after each step match the rules above. It should also check that the static highlight always equals roadSegments.get of the selected index after a step. For an empty list, both buttons should be inactive.

@@ -1,6 +1,7 @@
 /*
  * Lists the road segments of a list shared with the calling screen and lets the player pick one
- * and open its properties for editing. The selection is an index into roadSegments, with -1
+ * and open its properties for editing. Previous and Next step the selection through the segments
+ * in list order, stopping at either end. The selection is an index into roadSegments, with -1
  * meaning none. setSelectedRoadSegment keeps that index, the list's selected entry and the
  * renderer's static highlight in step. Closing clears the highlight and returns to the parent.
  */
@@ -30,6 +31,8 @@
 	public RoadsegmentsList roadsegmentsList;
 	public WrapperButton editRoadSegmentPropertiesButton;
 	private WrapperButton doneButton;
+	private WrapperButton previousRoadSegmentButton;
+	private WrapperButton nextRoadSegmentButton;
 	
 	public EditRoadsegmentsScreen(WrapperScreen parent, List<RoadSegment> roadSegments)
 	{
@@ -54,9 +57,15 @@
 					if(selected == null) return;
 					ClientHelper.setScreen(new EditRoadSegmentPropertiesScreen(this, selected.getProperties(), false));
 				});
+		// Placed 3 pixels to the left of Done, mirroring Edit on the right.
+		previousRoadSegmentButton = addButton(getWidth()/2 -50 -3 -60, doneButton.getY(), 60, 20, "Previous",
+				new WrapperButton(), () -> stepSelection(-1));
+		// Placed 3 pixels to the right of Edit, on the same row.
+		nextRoadSegmentButton = addButton(editRoadSegmentPropertiesButton.getX2() + 3, doneButton.getY(), 60, 20, "Next",
+				new WrapperButton(), () -> stepSelection(1));
 		
 		// Clears any selection and highlight each time initialize runs, which also deactivates
-		// Edit.
+		// Edit and leaves Previous and Next active as long as there are segments to step to.
 		setSelectedRoadSegment(-1);
 		updateWidgetStatus();
 	}
@@ -65,6 +74,29 @@
 	{
 		RoadSegment roadSegment = getCurrentRoadsegment();
 		editRoadSegmentPropertiesButton.setActive(roadSegment != null);
+		
+		// With nothing selected both are active: Next then picks the first segment, Previous the last.
+		int index = getSelectedRoadsegmentIndex();
+		boolean hasRoadSegments = !roadSegments.isEmpty();
+		previousRoadSegmentButton.setActive(hasRoadSegments && index != 0);
+		nextRoadSegmentButton.setActive(hasRoadSegments && index != roadSegments.size() - 1);
+	}
+	
+	/**
+	 * Moves the selection one segment in the given direction (-1 back, 1 forward), stopping at
+	 * either end. With nothing selected, forward selects the first segment and back the last.
+	 */
+	private void stepSelection(int direction)
+	{
+		int count = roadSegments.size();
+		if(count == 0) return;
+		int current = getSelectedRoadsegmentIndex();
+		int target;
+		if(current == -1)
+			target = direction > 0 ? 0 : count - 1;
+		else
+			target = Math.max(0, Math.min(count - 1, current + direction));
+		if(target != current) setSelectedRoadSegment(target);
 	}
 	
 	@Override
